Opening a course that has many chapters feels slow when lectures are grouped by chapter. In the mobile layout of getVideo, and when the stored info asks for chapter names in getVideoByInfo, the repository runs a separate lecture query for every chapter. The number of database round trips therefore grows with the chapter count on a screen users open constantly. Each chapter's lectures should be loaded with a constant, small number of queries instead. The returned Video must stay exactly as it is today, down to which lectures each chapter holds, their order, and what video.lectures contains.

Today both getVideo (when isMobile is true) and getVideoByInfo (when isShowChapterName is true) first load the chapter list and then loop over it. For each chapter they issue a lecture query filtered by ChapterId equal to that chapter's id and ordered by LectureOrder, then hand the result to chapter.setLectures. A course with N chapters costs N lecture queries on top of the course and chapter queries. Each one is a full greenDAO round trip: the query is built, SQL is compiled, a cursor is opened, and rows are loaded through the identity scope. This is the path that builds the course tree for the player and lecture screens, so it runs every time a course is opened.

The lectures these loops need can be fetched at once. Every row they read has a ChapterId drawn from a set the code already knows, namely the ids in chapterList. One query with ChapterId in that set, ordered by LectureOrder, returns exactly the union of what the per-chapter queries return. Grouping the rows by chapter id in memory then gives each chapter its list. Appending rows in the order the cursor delivers them keeps each chapter's list sorted by LectureOrder, because a sorted sequence stays sorted when it is split by key.

I considered reusing the course-wide branch, which already loads all lectures with CourseId equal to course.getId(). Grouping those rows by chapter is not equivalent, though. The per-chapter queries do not look at CourseId at all. A lecture whose chapter belongs to this course but whose CourseId differs, or is unset when the scope is dicCode-based, would silently disappear from its chapter. Filtering on the chapter ids keeps the selection identical to today's.

SQLite caps the number of bound parameters in one statement, and an IN clause binds one parameter per id. A course is unlikely to have hundreds of chapters, but I do not want the method to fail on one that does. So the helper splits the id list into slices of at most a fixed size, 500 here, and runs one query per slice. This stays well under the usual limit of 999. The constant sits next to the other fields so the value is easy to find. For ordinary courses this means a single lecture query instead of one per chapter.

Both call sites share one private helper, because the two loops are the same apart from where the chapter list came from. The helper takes the chapter list, attaches a list to every chapter, and returns the list attached to the last chapter. That return value is what both callers assign to lectureList. Today lectureList is reassigned on every pass, so video.lectures ends up holding only the last chapter's lectures. The comments at both call sites already describe this, and callers may rely on it, so I keep it deliberately rather than "fix" it.

Several edge cases have to match the current behaviour. If chapterList is empty, today's loop never runs, lectureList stays null and video.lectures is null. In the helper the id collection is empty, no query is issued, and the final loop never runs, so it returns null as well. That also avoids sending an IN clause with an empty list. If chapterList is null, which can happen in getVideo when dicCode is not positive and courseID is 0 but the course lookup by id still matched, today's for-each throws a NullPointerException. The helper's first for-each over the same null list throws the same exception, so that outcome does not change either.

A chapter with no lectures currently gets the empty ArrayList that greenDAO's list() returns. In the helper such a chapter is simply absent from the grouping map, so I give it a fresh empty ArrayList. Every chapter therefore still receives a non-null, mutable list of its own, and no list object is shared between chapters. When the last chapter is the empty one, video.lectures is that empty list, as it is now.

For the map keys I use Long.valueOf on both chapter.getId() and lecture.getChapterId(). The code elsewhere compares and passes these values in several forms, and Long.valueOf turns a long, an int or a boxed Long into the same Long key. That way a chapter id of 10 from either side looks up the same entry instead of mixing Integer and Long keys. Rows returned by the IN query always have a ChapterId from the requested set, so unboxing a null ChapterId cannot occur for them.

Because the entities come from the same DAO, greenDAO's identity scope still hands back the same Lecture instances it would have returned before. Later updates through updateProgress or updateVideoPosition therefore behave exactly as they do today.

Take a course whose chapters have ids 10, 11 and 12, holding four, zero and five lectures. With isMobile true, getVideo today runs three lecture queries. Chapter 10 gets its four lectures, chapter 11 an empty list and chapter 12 its five, and video.lectures is chapter 12's five-element list. With the new helper a single query returns nine rows sorted by LectureOrder and the rows are grouped into 10, 11 and 12. Chapters 10 and 12 get the same four and five lectures in the same order, chapter 11 gets a new empty list, and video.lectures is again chapter 12's five-element list. A course with 600 chapters goes from 600 lecture queries to two, one for the first 500 ids and one for the remaining 100.

The non-chapter branches, setLectures not being called there, the course and chapter queries, and the ChapterOrder sorting in getVideoByInfo all stay as they are. So do getLecturesByChapter, getLectureTitle and saveVideo. I update the comment in getVideo that describes the per-chapter reassignment, and the matching one in getVideoByInfo, so they describe the batched loading while still stating what video.lectures holds.

A test should seed chapters with varying lecture counts, including an empty chapter, both first and last, and lectures whose LectureOrder values are inserted out of order. It should then assert that each chapter's lectures match what a ChapterId equality query ordered by LectureOrder returns, and that video.lectures equals the last chapter's list. Further cases should check that an empty chapter list yields null video.lectures, and that a chapter count above the slice size still fills every chapter correctly.

@@ -32,6 +32,11 @@
 	 * first call passes.
 	 */
 	private static VideoRepository instance = null;
+	
+	/**
+	 * Upper bound on ids bound into one IN clause, kept well below SQLite's parameter limit.
+	 */
+	private static final int MAX_QUERY_IDS = 500;
 	
 	/**
 	 * Scratch lists refilled by each saveVideo call with the rows already stored for the current
@@ -232,16 +237,13 @@
 						chapterList = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(courseID)).list();
 					}
 					
-					// With isMobile, each chapter gets its own lecture list attached. Because
-					// lectureList is reassigned per chapter, video.lectures ends up holding only
-					// the last chapter's lectures. Otherwise one query loads the whole course's
-					// lectures and setLectures is not called.
+					// With isMobile, each chapter gets its own lecture list attached, all of them
+					// filled from batched queries instead of one query per chapter.
+					// video.lectures still ends up holding only the last chapter's lectures.
+					// Otherwise one query loads the whole course's lectures and setLectures is
+					// not called.
 					if (isMobile) {
-						for (Chapters chapter : chapterList) {
-							lectureList = (ArrayList<Lecture>) lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.ChapterId.eq(chapter.getId())).list();
-							
-							chapter.setLectures(lectureList);
-						}
+						lectureList = attachLecturesToChapters(chapterList);
 					} else {
 						lectureList = (ArrayList<Lecture>) lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.CourseId.eq(course.getId())).list();
 					}
@@ -284,14 +286,10 @@
 						chapterList = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(userVideoInfo.getCourseId())).orderAsc(ChaptersDao.Properties.ChapterOrder).list();
 					}
 					
-					// In the per-chapter case, video.lectures again receives only the last
-					// chapter's list.
+					// In the per-chapter case, batched queries fill every chapter, and
+					// video.lectures again receives only the last chapter's list.
 					if (userVideoInfo.isShowChapterName()) {
-						for (Chapters chapter : chapterList) {
-							
-							lectureList = (ArrayList<Lecture>) lectureDao.queryBuilder().where(LectureDao.Properties.ChapterId.eq(chapter.getId())).orderAsc(LectureDao.Properties.LectureOrder).list();						
-							chapter.setLectures(lectureList);
-						}
+						lectureList = attachLecturesToChapters(chapterList);
 					} else {
 						lectureList = (ArrayList<Lecture>) lectureDao.queryBuilder().where(LectureDao.Properties.CourseId.eq(course.getId())).orderAsc(LectureDao.Properties.LectureOrder).list();
 					}
@@ -305,6 +303,45 @@
 		return video;			
 	}
 	
+	
+	/**
+	 * Attaches to every chapter its lectures sorted by LectureOrder, loading them with one query
+	 * per MAX_QUERY_IDS chapters instead of one per chapter. Chapters without lectures get an
+	 * empty list. Returns the list attached to the last chapter, or null when there are no
+	 * chapters, matching what the former per-chapter loops left in lectureList.
+	 */
+	private ArrayList<Lecture> attachLecturesToChapters(List<Chapters> chapters) {
+		List<Long> chapterIds = new ArrayList<Long>();
+		for (Chapters chapter : chapters) {
+			chapterIds.add(Long.valueOf(chapter.getId()));
+		}
+		
+		HashMap<Long, ArrayList<Lecture>> lecturesByChapter = new HashMap<Long, ArrayList<Lecture>>();
+		for (int start = 0; start < chapterIds.size(); start += MAX_QUERY_IDS) {
+			List<Long> idBatch = chapterIds.subList(start, Math.min(start + MAX_QUERY_IDS, chapterIds.size()));
+			List<Lecture> batch = lectureDao.queryBuilder().where(LectureDao.Properties.ChapterId.in(idBatch)).orderAsc(LectureDao.Properties.LectureOrder).list();
+			for (Lecture lecture : batch) {
+				Long key = Long.valueOf(lecture.getChapterId());
+				ArrayList<Lecture> chapterLectures = lecturesByChapter.get(key);
+				if (chapterLectures == null) {
+					chapterLectures = new ArrayList<Lecture>();
+					lecturesByChapter.put(key, chapterLectures);
+				}
+				chapterLectures.add(lecture);
+			}
+		}
+		
+		ArrayList<Lecture> lastLectures = null;
+		for (Chapters chapter : chapters) {
+			ArrayList<Lecture> chapterLectures = lecturesByChapter.get(Long.valueOf(chapter.getId()));
+			if (chapterLectures == null) {
+				chapterLectures = new ArrayList<Lecture>();
+			}
+			chapter.setLectures(chapterLectures);
+			lastLectures = chapterLectures;
+		}
+		return lastLectures;
+	}
 	
 	/**
 	 * An empty result is turned into null, so callers must test for null rather than for an empty
